Once an update APK has been downloaded, the permission-pending state keeps pointing at that file whenever its setup step is changed, even if the file has since been deleted or left empty. The installer can then be handed a file that no longer works. When the step changes, the state should keep the APK only if it is still a readable, non-empty file, and otherwise behave as if no APK was downloaded.

The state holds three things: the update info, an optional APK `File` and a `SetupStep` called `aviso`. Its copy helper, `copyWithAviso`, builds a new instance from `state.info`, `state.apk` and the new step. It always passes the file reference through unchanged. A state with an APK is created right after a download. In that branch `UpdateInstaller` passes the downloaded file, and in the other branch it passes `null`. After that the same state is copied step by step while the user goes to the settings and comes back. That can take a long time. Meanwhile the cache file may be cleaned up, or a failed write may have left it truncated. `LauncherAction` later reads `apk` from such a copied state and hands it to `UpdateInstaller.openInstaller` together with `info`. So the bug is that a copy carries a reference to a file that no longer exists.

A `null` apk is already a normal value for this state. `PermissionSnoozeCheck` builds one with `null`, and so does the non-file branch of `UpdateInstaller`. So the honest fix is to fold a stale file into that existing case and not invent a new one. The installer probably already treats `null` as "fetch the package again"; that is worth checking, but it takes no new handling here. I check the file at copy time and not in the constructor. The constructor is called right after a download, when the file is known to be good. Checking it there would also make value equality depend on the disk during any `new`. The copy is the point where time has passed, so a small private helper, `usableApk`, keeps the file only if `isFile()`, `canRead()` and `length() > 0` all hold, and returns `null` otherwise.

I considered only testing `exists()`. That would still let a directory or a zero-byte leftover from a failed download through, and those fail in the installer just the same. I also considered throwing from the copy, but every caller sets the result straight into UI state. An exception there would break the flow and not fall back gracefully.

Examples: say a state holds a file named update.apk that has been deleted from the cache. Today `copyWithAviso(state, SetupStep.SIGUE_DESACTIVADO)` returns a state that still names update.apk. With the fix it returns the same `info` and step with `apk=null`. If the file is present and non-empty, the result is identical to today, including equality with the original apart from the step. A state that already has a `null` apk stays `null`. `info` and the step behave exactly as before, and the null checks on them stay in place.

The header comment says the copy helper "replaces only the step", and that becomes false, so it needs to describe the dropped APK too. A test should create a temporary file with content and check that the copy keeps it. After the file is deleted, the copy should have a `null` apk. A zero-length file should give `null` as well, and a `null` apk should stay `null`. In every case `info` and the new `aviso` should carry over.

@@ -1,6 +1,7 @@
 /*
  * Immutable availability state that holds update info, an optional APK file and a setup step. It
- * has value equality over all three fields and a copy helper that replaces only the step.
+ * has value equality over all three fields and a copy helper that replaces the step and keeps the
+ * APK only while it is still a readable, non-empty file.
  */
 package app.ui2;
 
@@ -29,9 +30,25 @@
         Intrinsics.checkNotNullParameter(otaInfo, "info");
         Intrinsics.checkNotNullParameter(aviso, "aviso");
 
-        NeedsPermissionState instance = new NeedsPermissionState(otaInfo, state.apk, aviso);
+        // The copy may happen long after the download; a deleted or empty APK is dropped so the
+        // state falls back to the same "no file" case used when nothing was downloaded.
+        NeedsPermissionState instance = new NeedsPermissionState(otaInfo, usableApk(state.apk), aviso);
 
         return instance;
+    }
+
+    /*
+     * Returns the APK only while it still points to a readable, non-empty file, so that a copied
+     * state never hands a deleted or truncated file to the installer.
+     */
+    private static File usableApk(File apk) {
+        if (apk == null) {
+            return null;
+        }
+        if (!apk.isFile() || !apk.canRead() || apk.length() <= 0L) {
+            return null;
+        }
+        return apk;
     }
 
     @Override
